When the album folder is missing or empty, or holds files but no videos, the album screen opens blank and says nothing. A user cannot tell an empty album from one that failed to load or is still loading. Show a short on-screen message whenever the scan ends with no videos to list. Albums that do contain videos should look and behave as they do today.

The scan in loadAllFilesFromFolder has two silent exits. If the folder is null or does not exist, the coroutine returns at once. If listFiles gives null or an empty array, the isNullOrEmpty check skips buildVideoList and the coroutine simply ends. The comment above the function even says that nothing is shown. There is a third quiet case one step later: buildVideoList hands listToSort to ListUpdater whatever its size, so a folder whose files are all rejected ends in a grid with no rows. That function probably keeps only .mp4 files, so a folder with nothing but a leftover image would get there.

All three cases mean the same thing to the user, so they should share one message. In loadAllFilesFromFolder I fold the missing folder and the empty listing into a single nullable files value, so one branch covers both. In buildVideoList I check listToSort once the grid update has been queued. I leave that update alone instead of returning early, because the grid still gets its empty list as before and only the message is new.

The scan runs inside GlobalScope.launch, so the message has to reach the UI thread the same way ListUpdater does, through runOnUiThread. The activity can also be closed while the scan is still going, and a notice about the album popping up over another screen would be confusing, so I skip it when isFinishing is true. A placeholder view in the grid's spot would stay visible longer, but it needs a layout change. A toast through ToastUtils fits within this class, and I keep the wording inline because a string resource would also mean touching another file.

Take a folder that exists and contains nothing. Today listFiles returns an empty array, the condition is false, and the user sees a blank screen. With the change, files is empty, the message "No videos in your album yet" appears, and buildVideoList is not called. Now take a folder holding only cover.jpg. Today, assuming the filter drops it, showVideos receives an empty list and the screen is again blank. With the change the same empty list still goes to the grid, and the message follows it. A folder with two videos gives a list of size 2, so no message appears in either version.

A null result from listFiles can also mean that the folder could not be read, and the message will then say there are no videos. I accept that, since there is nothing more precise to tell the user at that point. Tests should pin down the message for a missing folder, an empty folder and a folder with only other files, and its absence when at least one video is listed. MainActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -81,19 +81,18 @@
     }
 
     /**
-     * Nothing is shown when the folder is null, missing or empty. In that case videoList stays
-     * null and taps play nothing.
+     * When the folder is null, missing or empty, only the empty album message is shown. In that
+     * case videoList stays null and taps play nothing.
      */
     private fun loadAllFilesFromFolder() {
         GlobalScope.launch {
             val folder = StorageUtils.getAlbumFolder()
-            if (folder == null || !folder.exists()) {
+            val files: Array<File>? = if (folder != null && folder.exists()) folder.listFiles() else null
+            if (files.isNullOrEmpty()) {
+                showEmptyAlbumMessage()
                 return@launch
             }
-            val files = folder.listFiles()
-            if (!files.isNullOrEmpty()) {
-                buildVideoList(files)
-            }
+            buildVideoList(files)
         }
     }
 
@@ -131,6 +130,23 @@
                 list = listToSort,
                 album = this@MyAlbum
             ))
+            // The folder can hold files without any .mp4 among them, which leaves the grid empty.
+            if (listToSort.isEmpty()) {
+                showEmptyAlbumMessage()
+            }
+    }
+
+    /**
+     * Tells the user that the scan found no videos. It is called from the scan coroutine, so the
+     * toast goes through runOnUiThread.
+     */
+    private fun showEmptyAlbumMessage() {
+        runOnUiThread {
+            // The user may have left the album while the scan was still running.
+            if (!isFinishing) {
+                ToastUtils.showToast(this, "No videos in your album yet")
+            }
+        }
     }
 
     /**
